The leave list falls over or misbehaves as soon as one record does not match the shape the adapter expects. A missing state, a start or end time without a time part, a missing kid_info or a comment without a reply target id throws inside getView and takes the whole screen down. An unexpected state leaves the agree and refuse buttons at the layout's default, so they can appear with nothing behind them. Records without images and rows with comments rely on layout defaults too. A failed emoji conversion drops the comment text, and an unloaded user crashes comment taps. Each row should render safely and consistently from whatever the record holds.

The adapter builds every row from a fresh layout and fills it from one DataEntity. Most of the rendering assumes the record is complete and well formed, and the comments in the class already admit where it is not. Those admissions are where one bad record either throws out of getView, which kills the list for every other record, or leaves a control in whatever state the layout XML happens to define.

The clearest case is the status switch. It switches directly on model.getState(), and a switch on a null String throws NullPointerException. The other branch of the problem is a non-null state outside "1", "2" and "-1": no case matches, s stays empty, and mAgree and mRefuse keep their default visibility. If the layout shows them by default, the user sees agree and refuse buttons with no click listener at all, because listeners are only attached in case "1". For a state of "0" the row shows an empty status, and if the layout shows the buttons by default, two dead buttons today. I want a null state to be treated like any unknown state, and an unknown state to hide both buttons, since only a pending record can be decided. I keep the status text empty for unknown states rather than inventing a new label; that keeps the visible text identical for every state the code already knows. A default case in the existing switch does this, and feeding the switch an empty string in place of null routes null into that default case without a separate branch.

The time line is the next crash. getTimeStr splits on a space, then splits the date on "-" and the time on ":" and indexes s[1], ss[1], ss[2], sss[0] and sss[1] without checking lengths. For "2018-02-11 15:30" it gives "02月11日15:30", which is fine. For "2018-02-11" with no time part, s has length 1 and s[1] throws ArrayIndexOutOfBoundsException; a null time throws NullPointerException on split. Since this runs for both start and end time of every row, one malformed value breaks the whole list. Rather than reject or guess, I make getTimeStr return the raw text when the parts are not all there, and an empty string for null. "2018-02-11" then shows as "2018-02-11", and well-formed values still come out exactly as before. Keeping the split on a single space preserves the current output for every input that works today; an input with a doubled space now falls back to the raw text instead of throwing, which is the same rule applied consistently.

kid_info is dereferenced twice, for the header picture and the name, with no check. A record without it throws before anything else on the row is set. I wrap both uses in one check and, when kid_info is missing, put the default user icon into mUserIcon directly and clear the name. That matches what the row looks like when the picture fails to load, since the Glide request already uses user_default_icon as placeholder and error image.

The image area has a gap rather than a crash. When res is non-null, the code handles one image, several images and an empty list, and only the empty list hides mImgsLin. When res is null, nothing touches mImgsLin, so it keeps its layout default and may show an empty block. I add an else branch that hides it, so null and empty res behave the same. I leave the nesting as it is instead of folding the null check into each size test; that keeps the single-image and grid branches untouched.

Comments have the mirror problem. addCommentView hides the container when the list is null or empty but never shows it when there are comments; the class comment says so plainly. With fresh inflation this only works if the layout default is visible. I make the non-empty branch set the container visible explicitly, so the row state follows the data in both directions, and I fix the comment that says the method only ever hides.

Inside each comment, getReply_to_account_id().equals("0") throws when the id is null. A missing id reasonably means there is no reply target, which is the same meaning "0" has, so a null id now produces "A:text" just like "0" does. I read the id into a local once and test it for null before comparing.

The emoji step quietly loses the comment body. The append happens only after handlerEmojiText returns, so when it throws IOException nothing after the names is added and the line reads just "A" or "A回复B". That is a data rendering failure of the same kind: the record is fine, the row is wrong. In the catch I append ":" plus the plain content instead, which is what the user wrote, minus emoji images. I also pass an empty string when content is null, because handing null to the emoji helper would most likely fail with a runtime exception that the catch does not cover.

The two comment listeners call user.getData().getId() with no checks. user is loaded once in the constructor from the local database; if it came back without data, every tap or long press on a comment throws. Both listeners ask the same question, whether the comment belongs to the current user, so I move that question into one private helper. It answers false when the user, its data or its id is missing. For a tap that means the adapter offers a reply, which is harmless; for a long press it means the delete dialog stays closed, which is the safe side because the dialog is only meant for one's own comments. When the user is loaded, the helper returns exactly what the inline equals returned before, including false for a null account id on the comment.

I considered catching exceptions around the whole row and inflating the placeholder page instead, which the empty-list branch seems to invite. That would hide real records behind a "no records" row and would swallow errors that have nothing to do with data shape. Handling each field where it is read keeps every good part of a record on screen.

Nothing visible to callers changes for well-formed data. OperCallBack keeps its three methods and signatures, the constructor and refreshData are unchanged, and onOper still only fires from a pending row with true for agree and false for refuse. The public methods whose behaviour changes are getView, addCommentView and getTimeStr, which now returns the input or an empty string where it used to throw; the activity builds the adapter and calls refreshData, and probably does not use getTimeStr itself, but that is worth a quick check.

The new code uses only what the file already has: View visibility constants, setImageResource on the existing ImageView, the user_default_icon drawable already referenced, and String methods. No import is needed.

A test should pin down getTimeStr for "2018-02-11 15:30" giving "02月11日15:30", for "2018-02-11" giving "2018-02-11", for "15:30" giving "15:30" and for null giving "". At the row level it should check that states null and "0" both produce hidden agree and refuse buttons and an empty status, that "1" still shows both buttons and reports the leave id, that null res hides the image area, that a non-empty comment list makes the container visible, that a null reply target id renders "A:text", and that the comment listeners do not throw when the loaded user has no data.

@@ -119,24 +119,33 @@
             ViewHolder vh = new ViewHolder(resultView);
             resultView.setTag(vh);
             final HomeSignLeaveListModel.DataEntity model = dataList.get(position);
-            Glide.with(mContext).load(Api.getUrl(model.getKid_info().getHeaderpic()))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder( R.drawable.user_default_icon)
-                    .error( R.drawable.user_default_icon)
-                    .transform(new GlideCircleTransform(mContext))
-                    .into(vh.mUserIcon);
-            vh.mUserName.setText(model.getKid_info().getName());
+            // A record without kid_info shows the default icon and an empty name instead of
+            // failing the whole list.
+            if(model.getKid_info() != null){
+                Glide.with(mContext).load(Api.getUrl(model.getKid_info().getHeaderpic()))
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .placeholder( R.drawable.user_default_icon)
+                        .error( R.drawable.user_default_icon)
+                        .transform(new GlideCircleTransform(mContext))
+                        .into(vh.mUserIcon);
+                vh.mUserName.setText(model.getKid_info().getName());
+            }else{
+                vh.mUserIcon.setImageResource(R.drawable.user_default_icon);
+                vh.mUserName.setText("");
+            }
             vh.mTime.setText(model.getAdd_time());
             vh.mRemarkTv.setText(model.getContent());
-            // getTimeStr needs both times in "date time" form, for example "2018-02-11 15:30".
+            // getTimeStr formats "date time" values such as "2018-02-11 15:30" and falls back to
+            // the raw text for anything else.
             vh.mStartToEndTime.setText("开始时间：" + getTimeStr(model.getStart_time()) + " 结束时间：" + getTimeStr(model.getEnd_time()));
             vh.mLeaveTime.setText("请假时长共计" + model.getLeave_len()+"小时");
 
-            // A state other than "1", "2" or "-1" leaves this empty. The agree and refuse buttons
-            // then keep the layout's default visibility.
+            // Any state other than "1", "2" or "-1", including a missing one, leaves the status
+            // text empty and hides the agree and refuse buttons, since only a pending record can
+            // be decided.
             String s = "";
-            // A switch on a String throws NullPointerException when getState() returns null.
-            switch (model.getState()){
+            String state = model.getState() == null ? "" : model.getState();
+            switch (state){
                 case "1":
                     s = "<font color = '#9c9c9c'>" +
                             "审核 - " + "</font>"+
@@ -175,6 +184,10 @@
                     vh.mAgree.setVisibility(View.GONE);
                     vh.mRefuse.setVisibility(View.GONE);
                     break;
+                default:
+                    vh.mAgree.setVisibility(View.GONE);
+                    vh.mRefuse.setVisibility(View.GONE);
+                    break;
             }
             // The gray "审核 - " label comes first, then the status in its own color.
             vh.mState.setText(Html.fromHtml(s));
@@ -188,7 +201,7 @@
                 }
             });
 
-            // With null res, the image area keeps the layout's default visibility.
+            // Null or empty res hides the image area.
             if(model.getRes() != null){
                 if(model.getRes().size() == 1){
                     vh.mImgsLin.setVisibility(View.VISIBLE);
@@ -229,9 +242,11 @@
                 }else{
                     vh.mImgsLin.setVisibility(View.GONE);
                 }
+            }else{
+                vh.mImgsLin.setVisibility(View.GONE);
             }
 
-            // Called for every row. Null or empty comments hide the container.
+            // Called for every row. Null or empty comments hide the container; others show it.
             addCommentView(vh.mCommentLin, model.getComments(), position);
         }
         return resultView;
@@ -246,25 +261,27 @@
         // Cleared first so the container holds exactly the given comments.
         commentLin.removeAllViews();
         if(comments != null && comments.size() > 0){
+            commentLin.setVisibility(View.VISIBLE);
             for (int i = 0; i < comments.size(); i++) {
                 View view = View.inflate(mContext, R.layout.common_comment_list_item, null);
                 CommentView cv = new CommentView(view);
                 final HomeSignLeaveListModel.DataEntity.Comments model = comments.get(i);
                 SpannableStringBuilder sssb = new SpannableStringBuilder();
                 sssb.append(CommonUtil.setClickableSpan(model.getReply_name(), "#EE4DB5"));
-                // An account id of "0" means no reply target, giving "A:text". Otherwise the line
-                // reads "A回复B:text".
-                if(!model.getReply_to_account_id().equals("0")){
+                // An account id of "0" or a missing one means no reply target, giving "A:text".
+                // Otherwise the line reads "A回复B:text".
+                String replyToId = model.getReply_to_account_id();
+                if(replyToId != null && !replyToId.equals("0")){
                     sssb.append("回复");
                     sssb.append(CommonUtil.setClickableSpan(model.getReply_to_name(), "#EE4DB5"));
                 }
-                String content = model.getContent();
-                // If emoji handling throws, the ":content" part is left out and only the names are
-                // shown.
+                String content = model.getContent() == null ? "" : model.getContent();
+                // If emoji handling throws, the plain content is shown without emoji images.
                 try {
                     sssb.append(":"+ EmojiUtil.handlerEmojiText(content, mActivity));
                 } catch (IOException e) {
                     e.printStackTrace();
+                    sssb.append(":" + content);
                 }
                 cv.mContentTv.setText(sssb);
                 cv.mContentTv.setOnClickListener(new View.OnClickListener() {
@@ -272,7 +289,7 @@
                     public void onClick(View v) {
                         // Tapping another user's comment replies to its author. Tapping your own
                         // does nothing.
-                        if(!user.getData().getId().equals(model.getAccount_id())){
+                        if(!isOwnComment(model.getAccount_id())){
                             operCallBack.onComment(model.getLeave_id(), model.getAccount_id(), model.getReply_name(), position);
                         }
                     }
@@ -282,7 +299,7 @@
                     public boolean onLongClick(View v) {
                         // Only the author's own comments open the dialog. Returning false leaves
                         // the long press unconsumed.
-                        if(user.getData().getId().equals(model.getAccount_id())){
+                        if(isOwnComment(model.getAccount_id())){
                             CommentNewDialog commentNewDialog = new CommentNewDialog(mContext, model.getId(), model.getContent(), operCallBack, true, position-1, 1);
                             commentNewDialog.show();
                         }
@@ -298,14 +315,35 @@
     }
 
     /**
+     * Whether the comment author is the user loaded at construction. An unknown user counts as
+     * someone else, so tapping replies and the long-press dialog stays closed.
+     */
+    private boolean isOwnComment(String accountId){
+        if(user == null || user.getData() == null || user.getData().getId() == null){
+            return false;
+        }
+        return user.getData().getId().equals(accountId);
+    }
+
+    /**
      * 格式化时间
+     * Values not in "date time" form are returned unchanged; null gives an empty string.
      * @param time 2018-02-11 15:30
      * @return 02月11日15:30
      */
     public String getTimeStr(String time){
+        if(time == null){
+            return "";
+        }
         String[] s = time.split(" ");
+        if(s.length < 2){
+            return time;
+        }
         String[] ss = s[0].split("-");
         String[] sss = s[1].split(":");
+        if(ss.length < 3 || sss.length < 2){
+            return time;
+        }
         return ss[1] + "月" + ss[2] + "日" + sss[0] + ":" + sss[1];
     }
 
